The welcome screen checks the network only once, when it opens. A tap on the layout afterwards always starts loading "top", even with no connection, so the user gets a failed load instead of the offline message. If the connection comes back, the status label keeps saying the network is down. Each tap should check the connection again, show the current state, and load only when online.

Today `onCreate` calls `CheckNet.checkNetIsConnected` once. If it returns false, it shows a long toast with `toast_network_str2` and writes the same string into `networkState`. The click listener on `LinearLayoutHello` never looks at the connection again. It builds an `HttpDataProgress` with `getRootUrl(1)`, which is "top", and "0" on every tap. That gives two real defects that follow from the same single check. Tapping while offline still fires a request that cannot succeed. And the label is never brought up to date, so a stale offline message stays on screen after the network returns.

The fix is one routine that checks the connection and updates the label to match, used both at startup and at the start of every tap. When offline, the routine shows the toast and the message, as `onCreate` already does, and the tap returns without creating `HttpDataProgress`. When online, the label gets back whatever text the layout gave it. I keep that text in a field, captured right after `findViewById` and before anything overwrites it. I prefer this to a second copy of the toast code inside the listener: the two copies would drift, and the startup path would still never clear the message. I also do not invent a new "connected" string. The layout's own text is what the screen shows today when the network is up, so restoring it keeps the online appearance unchanged.

Some examples. The app starts offline and the user taps after the connection comes back. Today the label still reads `toast_network_str2` and the fetch starts. With the change, the label returns to the layout text and the fetch for "top" still starts. The user taps while offline. Today `HttpDataProgress` is created with "top" and "0" anyway. With the change, a long toast appears, the label shows `toast_network_str2`, and no request is made. Startup while online behaves as before, because setting the label to its own layout text changes nothing.

The text colour set in `onCreate` stays as it is, and `getRootUrl` is untouched. The arguments passed to `HttpDataProgress` when online are exactly the same, so the parent group, which opens this screen through `switchActivity` and checks it in tests, sees no difference. The header comment says a tap always creates an `HttpDataProgress`, which becomes false, so I rewrite it to describe the check. The comment in the listener about choice 1 still holds.

A test should pin down three things. A tap with the connection down starts no `HttpDataProgress` and leaves the offline message in the label. A tap after the connection returns restores the layout text and starts the load. Repeated offline taps keep showing the same message and never start a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen and starts the first data load. When CheckNet reports no connection, a
  * long toast appears and the status label shows the same message. A tap anywhere on the main
- * layout creates an HttpDataProgress, which fetches data for the key from getRootUrl and hands it
- * to ExpandListActivity inside the parent activity.
+ * layout checks the connection again and updates the label. Only when connected does it create an
+ * HttpDataProgress, which fetches data for the key from getRootUrl and hands it to
+ * ExpandListActivity inside the parent activity; otherwise the tap shows the offline message.
  */
 package com.Sylelin.RadioScanner__Air_One.activity;
 
@@ -33,10 +34,8 @@
         setContentView(R.layout.hello);
         networkState = findViewById(R.id.network);
 
-        if(!CheckNet.checkNetIsConnected(WelcomeActivity.this)){
-        	 Toast.makeText(WelcomeActivity.this, WelcomeActivity.this.getResources().getString(R.string.toast_network_str2), Toast.LENGTH_LONG).show();  
-        	 networkState.setText(R.string.toast_network_str2);
-        }
+        networkDefaultText = networkState.getText();
+        updateNetworkState();
         networkState.setTextColor(Color.rgb(202, 196, 237));
         
         LinearLayout ll0 = findViewById(R.id.LinearLayoutHello);
@@ -44,6 +43,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The connection may have changed since the screen opened, so check it again
+				// and do not start a load that cannot succeed.
+				if(!updateNetworkState()){
+					return;
+				}
 				// Choice 1 makes getRootUrl return "top", and "0" is passed as the starting
 				// network count.
 				int whichP = 1; //新广播
@@ -55,6 +59,25 @@
     }
 
  
+    /**
+     * Checks the connection and shows the result in the status label. Without a connection a long
+     * toast appears and the label shows the same message; with one the label gets back the text it
+     * had in the layout. Returns whether the connection is up.
+     */
+    private boolean updateNetworkState(){
+    	boolean connected = CheckNet.checkNetIsConnected(WelcomeActivity.this);
+    	if(!connected){
+    		Toast.makeText(WelcomeActivity.this, WelcomeActivity.this.getResources().getString(R.string.toast_network_str2), Toast.LENGTH_LONG).show();
+    		networkState.setText(R.string.toast_network_str2);
+    	}else{
+    		networkState.setText(networkDefaultText);
+    	}
+    	return connected;
+    }
+
+    // Label text from the layout, shown again once the connection is back.
+    private CharSequence networkDefaultText;
+
     /**
      * Maps a choice to a request key: 1 gives "top", while 0, 2 and 3 give server paths. Anything
      * else falls back to the same path as 0, so getRootUrl(9) equals getRootUrl(0).
